Once the ad image and APK directories have been worked out, they stay fixed for the life of the process. If the app starts without the storage permissions and the user grants them later, downloads keep landing in internal storage. Callers also have no way to ask which storage root is in use. We want a supported way to re-evaluate the location after a permission change, to learn whether it actually moved, and to query whether external storage is being used. Existing path lookups must keep returning what they return today.

Today the two static fields, imagePath and apkPath, are filled by initPath only when getImagePath or getApkPath finds them empty. initPath decides once: if the external storage state equals MEDIA_MOUNTED and checkPermissionAllGranted returns true, the base is the external storage root, otherwise it is context.getFilesDir(). After that the fields are never empty again, so the decision made on the first call sticks. The class header says so openly: a permission granted later does not move them. For an ad SDK that often runs before the host app has asked for storage access, that means the first decision is usually the internal one, and it never changes.

Technically initPath is public, so a caller could already do getInstance().initPath(context) by hand. But that is an instance method on a class whose instances carry no state, it says nothing about whether anything changed, and nothing documents it as the way to react to a permission grant. A caller that wants to decide whether previously downloaded images or APKs now live under a stale base has no signal to go on. The need is a static, documented entry point that recomputes and reports a move, plus a way to ask which root was chosen.

I plan two static methods. refreshPath(Context) remembers the current imagePath and apkPath, calls initPath, and returns true when either string differs from its old value, compared with TextUtils.equals so that an old null compares cleanly. Comparing both fields is slightly redundant, since they share one base, but it costs nothing and stays correct if the suffixes ever diverge. isExternalStorage(Context) returns a new static boolean, externalStorage, and first runs initPath when either path is still empty, which mirrors the lazy behaviour of the two getters.

To make that boolean trustworthy, initPath computes the mounted-and-permitted condition once into a local, branches on it as before, and stores it into externalStorage after it has assigned both paths. The branches themselves choose the same directories as today, and the "/ad/image/" and "/ad/apk/" suffixes stay untouched. getImagePath, getApkPath, getLocalAPPPath and getLocalImagePath are not changed, so the existing calls from the click handling, the content loader and the web view keep getting the same strings until someone calls refreshPath.

An alternative would be to have the getters re-check permissions on every call. I reject that. It would hit the package manager on every image lookup, and, worse, it would silently switch the base in the middle of a download sequence, so getLocalImagePath could hand out a path under one root for writing and a later call a path under the other for reading. An explicit refresh keeps the switch under the caller's control, at a moment it chooses, such as the permission result callback.

Take an example. The first getImagePath call happens while the permissions are missing, so imagePath is the files directory plus "/ad/image/", and isExternalStorage returns false. The user then grants both permissions. Under the present lines getImagePath keeps returning the internal path forever. With the new lines, calling refreshPath while storage is mounted sets imagePath to the external root plus "/ad/image/" (say /storage/emulated/0/ad/image/ if that is the root), returns true, and isExternalStorage now returns false no longer but true. If refreshPath is called again with nothing changed, both strings compare equal and it returns false.

Edge cases: if refreshPath is the very first call, the old values are null, so it returns true. I document that, since "computed for the first time" counts as a move from nothing. If permissions are revoked, refreshPath moves back to internal storage and reports true. Files already stored are not copied or deleted; the comment says so, and migration stays the caller's business. The two fields are still written one after the other without locking, exactly as initPath does today, so I do not claim any new thread safety. The class header sentence about later grants becomes incomplete, so I extend it to mention refreshPath and isExternalStorage.

A test should pin down three things. refreshPath returns false when the state is unchanged. It returns true and flips isExternalStorage when the permission result changes between calls. And getImagePath and getApkPath return exactly the same strings as before when refreshPath is never called.

@@ -3,7 +3,8 @@
  * The two base directories are static and computed once, on the first get call that finds them
  * empty. They go under the external storage root when it is mounted and both storage permissions
  * are granted, otherwise under the app's internal files directory. A permission granted later does
- * not move them.
+ * not move them until refreshPath is called, which recomputes both and reports whether they moved;
+ * isExternalStorage tells which of the two roots is in use.
  */
 package com.core.utils;
 
@@ -19,6 +20,7 @@
 
 	private static String imagePath;
 	private static String apkPath;
+	private static boolean externalStorage;
 
 	public static PathUtils getInstance() {
 		return new PathUtils();
@@ -30,13 +32,15 @@
 	public void initPath(Context context) {
 		boolean saveCardPerm = checkPermissionAllGranted(context);
 		String path = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && saveCardPerm) {
+		boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && saveCardPerm;
+		if (external) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
 			path = context.getFilesDir().getAbsolutePath();
 		}
 		imagePath = path + "/ad/image/";
 		apkPath = path + "/ad/apk/";
+		externalStorage = external;
 	}
 
 	/**
@@ -74,6 +78,29 @@
 	}
 
 	/**
+	 * Tells whether the base directories sit under the external storage root. Computes them first
+	 * when no get call has done so yet.
+	 */
+	public static boolean isExternalStorage(Context context) {
+		if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(apkPath))
+			getInstance().initPath(context);
+		return externalStorage;
+	}
+
+	/**
+	 * Recomputes both base directories from the current storage state and permissions, for
+	 * example right after the storage permissions are granted. Returns true when they differ from
+	 * the ones in use before, including when none had been computed yet. Files already stored
+	 * under the old directories are not moved.
+	 */
+	public static boolean refreshPath(Context context) {
+		String oldImagePath = imagePath;
+		String oldApkPath = apkPath;
+		getInstance().initPath(context);
+		return !TextUtils.equals(oldImagePath, imagePath) || !TextUtils.equals(oldApkPath, apkPath);
+	}
+
+	/**
 	 * Takes the last url segment, cuts it at its last dot, and keeps at most its last 40
 	 * characters. For example, a url ending in /dir/game.v2.apk yields game.v2 under the apk path
 	 * plus APP_DOWNLOAD and fix. A url with no slash is used whole.
